In the return checklist, a customer can still change the condition or fuel answer while an earlier send is under way. When that send succeeds, the flow moves on although the backend holds the older choice. If the answers are submitted again meanwhile, each result moves the flow on separately.

The flow should move on after a successful send only if it carried the latest condition and fuel answers. Otherwise the newer answers should be sent first. When submissions overlap, only the most recent one's result should count, including for the error dialog. A failed latest send behaves as today.

The return checklist keeps its answers in a map and sends them with submitAnswers. That method refreshes the screen, hands a mapped form of the answers to bleManager.submitChecks and returns. The outcome comes back later through onSubmitResult, which receives nothing but a success flag. Between those two moments the mark methods still work, and each of them writes straight into the same answers map.

That gap is the problem. The mapped answers are fixed when the send starts, since they are re-keyed by ConditionType at that point and so are probably a separate structure. A later markFuelNotOk changes the map only. When the result arrives, onSubmitResult cannot tell that the map has moved on, so a success calls onPrimaryAction and showCurrentScreenAsync as if everything had been delivered. The comment in markFuelOk says the last choice wins, which holds for the map but not for what the backend receives.

There is a second side to it. If the activity submits again after the change, two sends overlap, and both results go through the same method. Since both outcomes call onPrimaryAction, the flow is advanced twice for what the customer sees as a single step. Any cure for the first problem that sends again by itself makes such overlaps more likely, so I have to settle both together.

I want two small pieces of state. One is a running number for the most recent submission, captured by the callback so that a result can be matched to its send. The other is a flag saying that a condition or fuel answer has changed since that submission started. With these, onSubmitResult first drops a result whose number is not the latest. Then, if the send succeeded but the flag is set, it calls submitAnswers again instead of moving on. Everything else falls through to the existing branches.

Take a customer who submits condition TRUE and fuel TRUE, then picks fuel not OK before the result. Under the present lines the map ends with fuel FALSE, the result true runs onPrimaryAction, and the backend is left with fuel TRUE. Under the new lines that send is number 1, and the change from TRUE to FALSE sets the flag. The result for number 1 therefore starts number 2, which carries fuel FALSE. When number 2 succeeds with no further change, onPrimaryAction runs once.

Now take two overlapping submissions that both succeed. Today each result true calls onPrimaryAction, so it runs twice. With the numbers in place, the first result arrives with 1 while latestSubmission is 2, and it is ignored. The second arrives with 2 and moves the flow on. If the first fails and the second succeeds, the customer no longer gets an error dialog about answers that have already been replaced.

Blocking a second submission while one is running would be the obvious alternative. I prefer not to, because a send that never reports back would then lock the customer out of trying again. Numbering lets every submitAnswers call go out at once, as it does now, and only decides whose result is acted upon. The price is that the flow waits for the newest result even when an older one has already succeeded, which is right, because only the newest one speaks for the current answers.

Another option is to copy the whole answers map at send time and compare it when the result arrives. That would save touching the mark methods, but the map also holds start and end entries, which the comment in submitAnswers says are not sent. A difference there would trigger a pointless resend. Noting the change where the condition and fuel answers are written keeps the check to the two answers that matter here.

All four mark methods should therefore go through one helper, recordAnswer, which uses the previous value returned by put. If there was no previous value, or it differs from the new one, the flag is set. Choosing the same answer again leaves the flag alone, so a repeated tap does not cause another send. A customer who switches to the other answer and back during a send does cause one extra send of identical content. I accept that, since it is harmless and avoids keeping a second copy of the answers.

The order inside submitAnswers matters. The number has to be raised and the flag cleared before submitChecks is called, so that a callback arriving immediately already finds the right state. Marks made before the first submission set the flag too, but it is cleared at that point, so an ordinary run without changes sends exactly once. A resend can only repeat as often as the customer keeps changing an answer during a send, so it cannot loop on its own. It also refreshes the screen again, because it uses the same path as any other submission.

Failure of the latest send keeps its present handling, even when an answer has changed in the meantime. Resending automatically there would turn this into a retry feature and hide a connection problem from the customer. The newer answers stay in the map and go out with the next submission. The new fields are plain ones without locking. The result handler already drives the activity directly, so the callback probably arrives on the main thread, but that is worth confirming in the BLE code.

ReturnChecklistActivity calls the mark methods without arguments and uses no return value, so it needs no change. A test with a fake BLE manager that holds its callbacks should pin down five cases: an unchanged success moves on once, a changed fuel or condition answer causes a second send with the new value before moving on, repeating the same answer causes none, an outdated result of either kind is ignored, and a failure of the latest send still reaches the error branch.

@@ -14,8 +14,21 @@
 
 /**
  * Business logic controller for the return checklist flow.
+ * <p>
+ * A successful send moves the flow on only when it carried the latest condition and fuel answers.
+ * If one of them changed while the send was under way, the newer answers are sent first.
  */
 public class ReturnChecklistController extends CheckListController {
+
+  /**
+   * Number of the most recent submission. Results that belong to an earlier one are ignored.
+   */
+  private int latestSubmission;
+
+  /**
+   * True when the condition or fuel answer changed after the most recent submission was started.
+   */
+  private boolean answersChangedSinceSubmit;
 
   /**
    * Creates a return-specific controller.
@@ -39,12 +52,35 @@
   }
 
   /**
+   * Stores a return answer and remembers whether it differs from the one held before.
+   * @param step Checklist step the answer belongs to
+   * @param passed Answer given for the step
+   */
+  private void recordAnswer(final int step, final boolean passed) {
+    final Boolean previous = this.answers.put(step, passed);
+    // Repeating the same choice is not a change, so it does not cause another send.
+    if (previous == null || previous != passed) {
+      this.answersChangedSinceSubmit = true;
+    }
+  }
+
+  /**
    * Invoked when the submit return answers attempt completes.
+   * @param submission Number of the submission the result belongs to
    * @param success Answers were successfully sent to backend
    */
-  private void onSubmitResult(final boolean success) {
-    // Both outcomes call onPrimaryAction. Only success shows the current screen again, and failure
-    // shows an error dialog instead.
+  private void onSubmitResult(final int submission, final boolean success) {
+    if (submission != this.latestSubmission) {
+      // A newer submission was started, and its result decides how the flow goes on.
+      return;
+    }
+    if (success && this.answersChangedSinceSubmit) {
+      // The backend now holds outdated answers. Send the newer ones before moving on.
+      this.submitAnswers();
+      return;
+    }
+    // Both remaining outcomes call onPrimaryAction. Only success shows the current screen again,
+    // and failure shows an error dialog instead.
     if (success) {
       this.activity.onPrimaryAction();
       this.activity.showCurrentScreenAsync();
@@ -59,21 +95,26 @@
 
   @Override protected void markCurrentPassed() {
     // Always writes the condition answer, whatever the current screen index is. A later call
-    // overwrites an earlier one.
-    this.answers.put(ReturnChecklistMapper.STEP_CONDITION, Boolean.TRUE);
+    // overwrites an earlier one, also while a send is under way.
+    this.recordAnswer(ReturnChecklistMapper.STEP_CONDITION, true);
   }
 
   @Override protected void markCurrentFailed() {
-    this.answers.put(ReturnChecklistMapper.STEP_CONDITION, Boolean.FALSE);
+    this.recordAnswer(ReturnChecklistMapper.STEP_CONDITION, false);
   }
 
   @Override protected void submitAnswers() {
     // The screen is refreshed before the send. The outcome arrives later through onSubmitResult.
     this.activity.refreshScreen();
+    // The number ties the result to this send. Both fields are set before the send, so they are
+    // right even if the result arrives at once.
+    this.latestSubmission++;
+    this.answersChangedSinceSubmit = false;
+    final int submission = this.latestSubmission;
     // Answers are re-keyed by ConditionType, so start and end entries are not sent.
     this.bleManager.submitChecks(
         ReturnChecklistMapper.mapAnswers(this.answers),
-        result -> this.onSubmitResult(result));
+        result -> this.onSubmitResult(submission, result));
   }
 
   //======================================================================================================================
@@ -83,12 +124,12 @@
    * Marks the fuel answer as passed.
    */
   void markFuelOk() {
-    // Overwrites any earlier fuel answer, so the last choice wins.
-    this.answers.put(ReturnChecklistMapper.STEP_FUEL, Boolean.TRUE);
+    // Overwrites any earlier fuel answer, so the last choice wins, also while a send is under way.
+    this.recordAnswer(ReturnChecklistMapper.STEP_FUEL, true);
   }
 
   void markFuelNotOk() {
-    this.answers.put(ReturnChecklistMapper.STEP_FUEL, Boolean.FALSE);
+    this.recordAnswer(ReturnChecklistMapper.STEP_FUEL, false);
   }
 
   /**
